The readout's light, time and contacts rows are text only, while position, weather, vitals, level, elytra and oxygen each carry a small bar under their value. Light is where a glance matters most: whether block light is near the spawn limit is hard to judge from "B7 S15". The spawn limit is filled in every frame but never shown. The time row gives no sense of how close dusk is, and the threat level is a single word. These three rows should get gauges of their own: light and threat in steps, with the spawn limit marked, and time on a day dial with the night marked.

Each frame, live hashes one quantised value per row and rebuilds the bar and trace meshes when that hash changes. The value comes from bar, which returns a fraction for POS, WEATHER, VITALS, LEVEL, ELYTRA and AIR and NaN for every other kind. A NaN row hashes as -1 and draws nothing. Every non-NaN row is drawn the same way: a faint muted track under the value cell, a lit segment up to the fraction, coloured crit below a quarter and warn below a half unless it is height or weather, and a sea-level tick on the height bar.

That makes the TIME, LIGHT and CONTACTS rows the only substantial reading rows without a gauge. As far as I can tell nothing reads the datum's spawnLimit field, even though SystemsCluster fills the datum every frame. Block light, the spawn limit and the dark flag together are the most useful reading in the whole readout, and today it is reduced to "B7 S15" and a LIT or DARK word in the unit cell.

These three rows do not fit the one-size fill bar. Block light is an integer from 0 to 15 and threat runs from 0 to 3. A continuous fill looks imprecise for both, and the reserve colouring (crit under a quarter) would be wrong. Low light is not a warning in itself; the dark flag is. Time is a position in a cycle, not an amount, so a fill from midnight to now reads oddly. A needle on a dial that shows where the night lies is what the row needs. So rather than adding three more cases to one drawing path, I am moving the per-row drawing out of live into its own gauge routine with a switch on kind. The existing fill-bar path becomes its default branch, and the new kinds get their own drawing.

The other option the code suggests is to keep the single fill path and only add cases to bar, so the new rows pick up the standard bar. That would be a few lines, but it would colour a dim block-light bar crit and a threat of one warn, as if it were a draining reserve. It would also quantise the time of day into 40 steps, which moves the bar every 36 in-game minutes. I rule it out.

Quantisation needs a choice per kind. The hash currently multiplies every fraction by 40. For LIGHT I want exactly 15 steps, so each light level changes the key. For CONTACTS, 3 steps matches threat values 1 to 3 exactly, with 0 as empty. For TIME, 96 steps means a rebuild every quarter hour, which is smooth enough for a needle without rebuilding every frame. All other kinds keep 40, so their rebuild behaviour is unchanged. A small steps function returning these per kind keeps the hash loop readable.

Two inputs affect the light gauge without changing the block-light fraction. The spawn-limit tick follows spawnLimit, and the lit colour follows dark. The dark flag can flip while block light holds steady, for example when sky light changes, so both go into the hash after the row loop. I add them unconditionally. When there is no LIGHT row they cost one multiply each and at worst cause a redundant rebuild when they change, which is rare.

For bar itself, TIME returns minuteOfDay divided by 1440, reusing the minute conversion the TIME text already uses. The dial therefore agrees with the printed clock, since both come from the same conversion. minuteOfDay runs from 0 to 1439, so the fraction stays within [0, 1) and needs no clamp. LIGHT returns blk over 15, clamped. CONTACTS returns threat over 3, clamped, so a threat above 3 still fills the gauge.

The time dial draws the track in three stretches. Midnight to 06:00 and 18:00 to midnight are the darker night parts at opacity 0.32, and the day between is at 0.14. Since the fraction is minutes from midnight, 06:00 falls at 0.25 and 18:00 at 0.75. It ticks dawn, noon and dusk, with noon in ice and the two turns in rim, and draws a short vertical needle in ice at the current fraction. There is no fill, because the needle is the reading.

The light gauge is cut into 15 cells with a small gap, each cell a short line along the track. The first round(f × 15) cells are lit, which for f = blk/15 is exactly blk. They are lit in warn when dark is set and in ice otherwise. A tick in rim marks spawnLimit/15 along the same width, matching the sea-level tick on the height bar. The contacts gauge uses the same cell routine with three cells, lit in crit at threat 3 or more, warn at 2, ice otherwise. This matches the colour rule live already applies to the contacts text, so text and gauge agree. The gap between cells is a fifth of a cell but never more than one unit, so narrow themes do not lose the cells to the gaps.

The default branch carries the present drawing over unchanged: the same track width and opacity, the same colour thresholds with POS and WEATHER kept in ice, the same lit line and the same sea-level tick. Kept ELYTRA rows still go to the keep builder, because live still chooses the builder before calling the gauge routine and still frames kept rows first. After the move, live no longer needs the warn and crit locals; ice, muted and rim stay for the traces.

Take a worked example: block light 7, spawnLimit 0, dark false, time of day 13000, threat 2. Today the LIGHT, TIME and CONTACTS rows hash as -1 and draw nothing below their values. With the new gauges, LIGHT hashes to round(7/15 × 15) = 7 and draws seven lit ice cells of fifteen with a rim tick at the left end. TIME reads 13000 as minute 1140, so f = 1140/1440 ≈ 0.792 and the hash term is round(76.0) = 76. The needle sits just past the dusk tick in the darker night stretch. The clock above it reads 19:00. CONTACTS gives f ≈ 0.667, hash 2, and two of three cells lit in warn. If block light then drops to 0 and the dark flag sets, both the light term and the dark term change, and the gauge rebuilds with no cells lit and the track in muted.

Nothing in the plan key, the text formatting, the row layout or the clearance shapes depends on these gauges. The gauges sit at the same offset below the value cell as the existing bars, so rows, fitted text sizes and the kept-row clearance stay as they are. Callers keep the same entry points and signatures. The only visible change is the three new gauges and the finer rebuild cadence for the time row.

A test should pin down several things. A datum with blk 7 lights exactly seven light cells. The spawn tick sits at spawnLimit/15 of the value cell's width. Threat 3 lights all three contact cells in the crit colour. The time needle at tick 0 of the day sits at a quarter of the width, since that tick is 06:00. The live key changes when dark flips with blk fixed, and stays put across a change in time of day that crosses no quarter-hour step boundary. The POS and VITALS bars must produce the same line geometry as before.

@@ -6,7 +6,9 @@
  * (OmegaMesh.infoY/infoX/infoWidth), one label, value and unit line per row, and builds the rows'
  * static frame. key hashes what plan bakes in, so the plan is rebuilt only when the layout
  * changes. live runs every frame: it recolours the lines whose values cross a threshold, turns the
- * death pointer and rebuilds the live bars and traces when their quantised values change. text
+ * death pointer and rebuilds the live gauges and traces when their quantised values change: fill
+ * bars for height, weather and the reserves, a day dial for time with the night stretches darker,
+ * and stepped gauges for block light (with the spawn limit ticked) and threat. text
  * formats a line from the current datum, caching each string per value. Elytra rows are kept: they
  * stay when the board folds for flight. Clear holds the board's clearance shapes for the layout
  * around it.
@@ -307,7 +309,13 @@
         return switch (kind) {
             // Height within the level's build range.
             case POS -> d.topY > d.bottomY ? clamp01((d.y - d.bottomY) / (float) (d.topY - d.bottomY)) : Float.NaN;
+            // The hour as a share of the day, midnight to midnight.
+            case TIME -> minuteOfDay(d) / 1440F;
+            // Block light out of its fifteen steps.
+            case LIGHT -> clamp01(d.blk / 15F);
             case WEATHER -> clamp01(d.weather == 2 ? d.thunder : d.rain);
+            // Threat in its three steps above clear.
+            case CONTACTS -> clamp01(d.threat / 3F);
             case VITALS -> clamp01(d.hp / Math.max(1F, d.maxHp));
             case LEVEL -> clamp01(d.prog);
             case ELYTRA -> clamp01(d.elytraPct);
@@ -318,6 +326,19 @@
 
     private static float clamp01(float v) {
         return Math.max(0F, Math.min(1F, v));
+    }
+
+    /**
+     * How finely a row's gauge value is quantised for the rebuild: a quarter hour for time, one
+     * level for light, one step for threat, fortieths for the rest.
+     */
+    private static float steps(int kind) {
+        return switch (kind) {
+            case TIME -> 96F;
+            case LIGHT -> 15F;
+            case CONTACTS -> 3F;
+            default -> 40F;
+        };
     }
 
     /**
@@ -353,12 +374,15 @@
         long h = 17;
         for (int r = 0; r < p.rows; r++) {
             float f = bar(p.kind[r], d);
-            h = h * 31 + (Float.isNaN(f) ? -1 : Math.round(f * 40F));
-        }
+            h = h * 31 + (Float.isNaN(f) ? -1 : Math.round(f * steps(p.kind[r])));
+        }
+        // The light gauge's tick and colour follow these even while the light level holds.
+        h = h * 31 + d.spawnLimit;
+        h = h * 31 + (d.dark ? 1 : 0);
         if (p.traces && d.trace != null) for (float v : d.trace) h = h * 31 + Math.round(clamp01(v) * 12F);
         if (p.liveMesh != EMPTY && p.keepMesh != EMPTY && h == p.liveKey) return;
         p.liveKey = h;
-        int ice = cols[0], muted = cols[1], rim = cols[4], warn = cols[5], crit = cols[6];
+        int ice = cols[0], muted = cols[1], rim = cols[4];
         OmegaMesh.Builder lb = new OmegaMesh.Builder(p.style);
         OmegaMesh.Builder kb = new OmegaMesh.Builder(p.style);
         for (int r = 0; r < p.rows; r++) {
@@ -367,22 +391,64 @@
             if (kept) frame(kb, p, r, cols);
             float f = bar(p.kind[r], d);
             if (Float.isNaN(f)) continue;
-            // Under the value cell, a faint track and the lit part.
-            float x0 = p.rowX[r] - p.rowW[r] * 0.5F + p.rowW[r] * 0.30F, x1 = x0 + p.rowW[r] * 0.46F;
-            float by = p.rowY[r] + p.pitch * 0.36F;
-            b.line(x0, by, x1, by, Z, 1.2F, muted, 0.18F);
-            // Height and weather are quantities, not reserves, so they stay ice.
-            int c = p.kind[r] == POS || p.kind[r] == WEATHER ? ice : f < 0.25F ? crit : f < 0.5F ? warn : ice;
-            if (f > 0F) b.line(x0, by, x0 + (x1 - x0) * f, by, Z, 1.2F, c, 0.85F);
-            if (p.kind[r] == POS && d.topY > d.bottomY) {
-                // Sea level on the height bar.
-                float sx = x0 + (x1 - x0) * clamp01((d.seaLevel - d.bottomY) / (float) (d.topY - d.bottomY));
-                b.line(sx, by - 1.8F, sx, by + 1.8F, Z, 0.5F, rim, 0.7F);
-            }
+            gauge(b, p, r, d, f, cols);
         }
         if (p.traces) traces(lb, d.trace, ice, muted, rim);
         p.liveMesh = lb.build();
         p.keepMesh = kb.build();
+    }
+
+    /** One row's gauge under its value cell, for the fraction f that bar gives it. */
+    private static void gauge(OmegaMesh.Builder b, Plan p, int r, Datum d, float f, int[] cols) {
+        int ice = cols[0], muted = cols[1], rim = cols[4], warn = cols[5], crit = cols[6];
+        int kind = p.kind[r];
+        float x0 = p.rowX[r] - p.rowW[r] * 0.5F + p.rowW[r] * 0.30F, x1 = x0 + p.rowW[r] * 0.46F;
+        float by = p.rowY[r] + p.pitch * 0.36F, w = x1 - x0;
+        switch (kind) {
+            case TIME -> {
+                // A day dial: the night before 06:00 and after 18:00 darker, dawn, noon and dusk
+                // ticked, and a needle at the hour instead of a fill.
+                b.line(x0, by, x0 + w * 0.25F, by, Z, 1.2F, muted, 0.32F);
+                b.line(x0 + w * 0.25F, by, x0 + w * 0.75F, by, Z, 1.2F, muted, 0.14F);
+                b.line(x0 + w * 0.75F, by, x1, by, Z, 1.2F, muted, 0.32F);
+                for (int t = 1; t < 4; t++) {
+                    float tx = x0 + w * t * 0.25F;
+                    b.line(tx, by - 1.4F, tx, by + 1.4F, Z, 0.4F, t == 2 ? ice : rim, 0.6F);
+                }
+                float nx = x0 + w * f;
+                b.line(nx, by - 2.2F, nx, by + 2.2F, Z, 0.9F, ice, 0.9F);
+            }
+            case LIGHT -> {
+                // Fifteen steps of block light, warn where monsters can spawn; the spawn limit ticked.
+                segments(b, x0, w, by, 15, f, d.dark ? warn : ice, muted);
+                float sx = x0 + w * clamp01(d.spawnLimit / 15F);
+                b.line(sx, by - 1.8F, sx, by + 1.8F, Z, 0.5F, rim, 0.7F);
+            }
+            case CONTACTS -> segments(b, x0, w, by, 3, f, d.threat >= 3 ? crit : d.threat >= 2 ? warn : ice, muted);
+            default -> {
+                // A faint track and the lit part.
+                b.line(x0, by, x1, by, Z, 1.2F, muted, 0.18F);
+                // Height and weather are quantities, not reserves, so they stay ice.
+                int c = kind == POS || kind == WEATHER ? ice : f < 0.25F ? crit : f < 0.5F ? warn : ice;
+                if (f > 0F) b.line(x0, by, x0 + w * f, by, Z, 1.2F, c, 0.85F);
+                if (kind == POS && d.topY > d.bottomY) {
+                    // Sea level on the height bar.
+                    float sx = x0 + w * clamp01((d.seaLevel - d.bottomY) / (float) (d.topY - d.bottomY));
+                    b.line(sx, by - 1.8F, sx, by + 1.8F, Z, 0.5F, rim, 0.7F);
+                }
+            }
+        }
+    }
+
+    /** A track cut into n cells with a small gap between them; the cells up to fraction f are lit in c. */
+    private static void segments(OmegaMesh.Builder b, float x0, float w, float y, int n, float f, int c, int muted) {
+        float cw = w / n, gap = Math.min(1F, cw * 0.2F);
+        int lit = Math.round(f * n);
+        for (int i = 0; i < n; i++) {
+            float a = x0 + i * cw, e = a + cw - gap;
+            if (i < lit) b.line(a, y, e, y, Z, 1.2F, c, 0.85F);
+            else b.line(a, y, e, y, Z, 1.2F, muted, 0.18F);
+        }
     }
 
     /**
